In the pre-order cart, a combination dish's contents can be hidden by tapping its name, but the choice does not last. As soon as the row is bound again the contents reappear, and the arrow can still point the way it did while they were hidden. Please make a hidden combination stay hidden, with a matching arrow, for as long as the cart adapter is in use. Identical combinations should fold together, and a dish removed with the minus button should start open if added again. Tapping the name of an ordinary dish must never reveal contents left over from another row.

The only record of whether a combination's contents are hidden is the visibility of `tv_combine_food_content` in that particular row view. The click listener on `ll_food_name` reads that visibility and flips it. Binding a combination entry, however, always sets the same view to `View.VISIBLE`, so every rebind throws the user's choice away. Rebinds are routine in a cart: scrolling causes them, and a quantity change probably does too, since it alters the beans that the rows display.

The arrow makes this worse. Binding makes `iv_compose_arrow` visible but never sets its image, because only the listener calls `setImageResource`. Take a combination named "Set A". It binds with its contents visible, and a tap sets them to `View.GONE` with `icon_arrow_up_red`. If the same view is bound again, the contents are `View.VISIBLE` but the arrow is still `icon_arrow_up_red`. The row then shows open contents beside the arrow for hidden ones, and the user has to tap again to hide them.

The state therefore belongs in the adapter, and binding should derive both the visibility and the arrow from it. I keep a set of collapsed combinations, `collapsedComposes`, and leave everything else open, which preserves today's starting point of visible contents. With this, "Set A" binds as visible with `icon_arrow_down_red`. After the tap its key is in the set, so it binds as `View.GONE` with `icon_arrow_up_red`, and it does so on every later bind too. A second tap removes the key and brings back the visible contents and the down arrow.

The choice of key needs some care. A position is wrong because `orderDatas.removeAt(i)` shifts the later entries. The bean itself is risky, because a cart refresh may well reload equal entries as new objects, and I would have to check how the beans compare. `DishName` alone would tie together two combinations that share a name but contain different dishes. I combine `DishName` with `LstDishInfo`, the JSON that the contents text is parsed from, so the key follows what the user actually sees hidden.

Two entries can still share both values, and then they share one key. If the listener changed only the tapped row, its twin would stay open until its next bind and then close for no apparent reason. So the listener updates the set and calls `notifyDataSetChanged()`, and both rows fold at once. The cost is that a tap rebinds the visible rows instead of touching two child views. I accept that for a cart-sized list, and it leaves a single place that decides how a combination row looks.

Ordinary dishes need a change as well. Their branch hides the arrow and the contents but leaves any earlier listener on `ll_food_name`. Suppose a view that showed "Set A" is reused for a plain "Tea". Today a tap on the name finds the contents hidden and makes them visible, so the text of "Set A" appears under "Tea". If I left that listener in place, the same tap would instead flip the stored state of "Set A", which is just as wrong. Setting the listener to null in that branch means the tap does nothing.

When the minus button deletes an entry, I also drop its key, so the dish starts open if it is added again. For an ordinary dish the key was never in the set, so the removal has no effect. If an identical entry remains in the cart after the deletion, it opens again on its next bind, which I consider acceptable for such a rare case. The constructor keeps its two parameters, so `NewPreShopCar`, which passes `orderDatas` and `preOrderDao`, needs no change. The state does live only as long as the adapter instance, so it still has to be checked that the screen does not build a new adapter on each refresh.

A test should collapse a combination, rebind it and expect `View.GONE` with the up arrow, then tap again and expect visible contents with the down arrow. It should also cover two combinations with the same name but different `LstDishInfo`, which must fold separately, and two identical ones, which must fold together. Another case should bind an ordinary dish into a view that last held a combination, tap its name and expect the contents to stay hidden. A last one should delete a collapsed combination with the minus button, add it again and expect it to be open.

@@ -40,6 +40,20 @@
     var preOrderDao: PreOrderDao
 
 ) : RecyclerView.Adapter<RvPreOrderShopcartAdapter.ViewHolder>() {
+
+    /**
+     * Keys from composeKey of the combination entries whose contents the user has hidden. Entries
+     * that are not in the set are shown open.
+     */
+    private val collapsedComposes = HashSet<String>()
+
+    /**
+     * Identifies a combination by its name and its contents, so the key survives a reload of the
+     * beans and tells apart combinations that only share a name.
+     */
+    private fun composeKey(orderData: PreOrderBean): String {
+        return "${orderData.DishName}\n${orderData.LstDishInfo}"
+    }
 
     /**
      * Every row uses the same layout whatever the viewType; attachToRoot is false because
@@ -107,6 +121,8 @@
                                 preOrderDao.updateSingleFood(orderDatas[i])
                             } else {
                                 preOrderDao.deleteSingleFood(orderDatas[i])
+                                // A combination that is added again later starts open.
+                                collapsedComposes.remove(composeKey(orderDatas[i]))
                                 // The break right after removeAt stops the loop from reading
                                 // indices that shifted down after the removal.
                                 orderDatas.removeAt(i)
@@ -210,21 +226,21 @@
         // line; at bind time orderDatas[position] is the same object as orderData.
         if (StringUtils.getString(R.string.string_y) == orderDatas[position].ComposeFlag) {
             holder.itemView.findViewById<ImageView>(R.id.iv_compose_arrow).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_combine_food_content).visibility = View.VISIBLE
-            // Tapping the name area toggles the contents: visible becomes gone with the up arrow,
-            // and hidden becomes visible with the down arrow.
+            // Hidden contents go with the up arrow, visible contents with the down arrow.
+            val contentsKey = composeKey(orderData)
+            val isCollapsed = collapsedComposes.contains(contentsKey)
+            holder.itemView.findViewById<ImageView>(R.id.iv_compose_arrow).setImageResource(
+                if (isCollapsed) R.drawable.icon_arrow_up_red else R.drawable.icon_arrow_down_red
+            )
+            holder.itemView.findViewById<TextView>(R.id.tv_combine_food_content).visibility =
+                if (isCollapsed) View.GONE else View.VISIBLE
+            // Tapping the name area toggles the stored state; the rebind then shows it on every
+            // row with the same key.
             holder.itemView.findViewById<LinearLayout>(R.id.ll_food_name).setOnClickListener {
-                val tv_combination_food_contents =
-                    holder.itemView.findViewById<TextView>(R.id.tv_combine_food_content)
-                if (tv_combination_food_contents.visibility == View.VISIBLE) {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_compose_arrow)
-                        .setImageResource(R.drawable.icon_arrow_up_red)
-                    tv_combination_food_contents.visibility = View.GONE
-                } else {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_compose_arrow)
-                        .setImageResource(R.drawable.icon_arrow_down_red)
-                    tv_combination_food_contents.visibility = View.VISIBLE
-                }
+                if (!collapsedComposes.remove(contentsKey)) {
+                    collapsedComposes.add(contentsKey)
+                }
+                notifyDataSetChanged()
             }
             val gson = Gson()
             // Gson turns a List type into an ArrayList, which is what the cast relies on.
@@ -244,6 +260,8 @@
             // views may still show them from an earlier combination row.
             holder.itemView.findViewById<ImageView>(R.id.iv_compose_arrow).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.tv_combine_food_content).visibility = View.GONE
+            // A recycled view may also keep the toggle listener of that earlier combination row.
+            holder.itemView.findViewById<LinearLayout>(R.id.ll_food_name).setOnClickListener(null)
         }
 
 
